The amount checks are only tested with values clearly outside the limits: 90 against a balance of 80, and 40 against the 50 minimum. Nothing shows that an amount exactly at those limits is accepted. The boundary cases must go through so an off-by-one check in either direction is caught.

The amount test seeds a balance of 80. It then types 90, which must give "提现金额不得大于账户余额", 40, which must give "提现金额不得少于50元", and ".", which must give "请填写提现金额". Each of these sits well away from its limit. If the screen compared with greater-or-equal instead of greater, or with less-or-equal instead of less, all three assertions would still pass. Users trying to withdraw their whole balance, or exactly the minimum, would be turned away without any test noticing. These wordings ("不得大于", "不得少于") mean the limits themselves are allowed, so the boundary is what needs pinning.

I want a single test that stands on both limits at once. Seeding a balance of exactly 50 and typing 50 does that. The amount is not less than the minimum and not greater than the balance. A wrong comparison on either side would show a toast instead of the password pad. I could also add a separate case at 80 against a balance of 80. The combined case covers both comparisons with one flow, so one test is enough.

The new test follows the successful-withdrawal test. It uses walletUser(50, true, "123456"), openWithdrawal, the amount "50", done and enterPayPassword("123456"). It then waits for ApplySuccessActivity and checks that its cash field reads "50" and that the server balance is 0.0. The first assertion in enterPayPassword ("the password pad is showing") already fails the test if validation wrongly rejects the amount, so the rejection surfaces at the right step. The server check shows the whole balance was really taken: 50 − 50 leaves 0.0 where the earlier test's 500 − 200 left 300.0. The header comment lists what the file covers, so it gains a mention of this boundary case.

With the present lines, an inclusive comparison bug goes unnoticed. Typing 90 against 80 and 40 against 50 behave the same either way. With the new test, a balance of 50 and input 50 must reach the success screen and leave 0.0. A mistaken "大于或等于" check would instead leave the toast and no password pad, and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet withdrawal flow: a successful withdrawal, a wrong payment password, amount
- * validation, a missing payment password, a missing bank card and the withdrawal history.
+ * validation, an amount exactly on the minimum and the balance, a missing payment password, a
+ * missing bank card and the withdrawal history.
  * walletUser seeds the server state for one logged-in user. openCashBalance and openWithdrawal
  * navigate wallet → title menu → balance → withdrawal, and enterPayPassword drives the password
  * pad dialog. withdrawOnServer sends a withdrawal request directly to seed the history. The fields
@@ -92,6 +93,24 @@
         click(withdrawal, R.id.done);
         assertEquals("请填写提现金额", text(withdrawal, R.id.toast_error));
         assertNull("no password pad", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void amountEqualToBothTheMinimumAndTheBalanceIsAccepted() throws Exception {
+        // With a balance of exactly 50, the input 50 sits on both limits at once: it is not less
+        // than the minimum and not greater than the balance, so the password pad must open.
+        String uid = walletUser(50, true, "123456");
+        final WithdrawalActivity withdrawal = openWithdrawal();
+        type(withdrawal, R.id.reg_login_phone_edittext, "50");
+        click(withdrawal, R.id.done);
+        enterPayPassword("123456");
+
+        waitFor("the success screen", () -> (next = nextStarted(withdrawal)) != null);
+        assertEquals(ApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+        ApplySuccessActivity done = start(ApplySuccessActivity.class, next);
+        assertEquals("50", text(done, R.id.cash));
+        // 50 − 50 leaves nothing on the server.
+        assertEquals(0.0, server.balance(uid), 0.001);
     }
 
     @Test
